ComposableLambda.invoke accepts two untyped Objects and casts them blindly, so a wrong argument fails with an error that says nothing useful. A null composer gets through the cast and only fails later as a NullPointerException. A null change mask fails on unboxing. An argument of the wrong type gives a bare ClassCastException that does not say which lambda kind was running.

Any argument invoke cannot use should instead fail at once with an IllegalArgumentException. The message should name the kind, the argument that was expected, and the type actually received (or null).

Kinds 2 and above ignore the mask, so they must keep accepting any value there. Valid calls behave exactly as today.

Today invoke is typed as taking two Objects because it implements ComposableFunction. Every branch starts by casting. Kinds 0 and 1 cast c to Composer and unbox flag through (Integer) flag. Kind 2 and the default branch cast only c and never look at flag, since they pass their own mask from SetFactory.createSized(49).

None of those casts checks anything first, so the failure depends on what went wrong:
- A null c passes the cast silently. In kind 0 it then blows up at composer.shouldExecute. In kinds 2 and above the null goes straight into ReturnsUiUtils.renderTitledBlock or CommerceUtils.LabeledSection, which probably dereference it deep inside code that has nothing to do with this class.
- A null flag in kinds 0 and 1 throws a NullPointerException from unboxing, on a line that looks like a plain cast.
- A wrong type throws a ClassCastException that names two classes but not which of the four layouts was being built.

A caller debugging a broken screen has to work back from those traces to the kind value.

The weakness is specific to this class. The kind is fixed at construction and picks a branch, and each branch needs different things from its arguments. So a useful message has to carry the kind and be honest about which argument that kind needs.

I want two small private static helpers that own the conversions.
- requireComposer returns the Composer when c is one. Otherwise it throws an IllegalArgumentException naming the kind and the received class, or null.
- requireChangedMask does the same for the Integer mask.
- A third tiny helper, describe, renders a value as its class name or the word null, so both messages format the missing case the same way.

I prefer helpers over repeating instanceof checks in each case, because four branches would otherwise carry four nearly identical throw statements with drifting wording.

I choose IllegalArgumentException rather than letting ClassCastException stand with a better message. The problem is a bad argument handed to invoke, and an IllegalArgumentException lets null and wrong-type inputs share one exception type.

One thing the branches suggest, and that I deliberately avoid, is validating flag in every branch. Kind 2 and the default branch ignore the incoming mask by design. Requiring an Integer there would turn calls that work today into failures. So only kinds 0 and 1 call requireChangedMask, and kinds 2 and above call only requireComposer.

Rejecting a null composer in kinds 2 and above is a small visible change. Those calls probably failed anyway inside the delegates, since every layout path needs a composer. The task asks that any argument invoke cannot use fail at once, so it is asked for, not incidental.

The kind passed to the helpers is the local kind read from this.kind at the top of invoke. The message therefore reports exactly the value the switch dispatched on, including arbitrary values that land in the default branch. For example, kind 7 with a null composer reports "ComposableLambda kind 7 expects a Composer as its first argument but got null".

Three examples show the difference:
- Kind 0 invoked with (null, 0). Currently the cast succeeds, $changed becomes 0, and composer.shouldExecute throws a NullPointerException. Under the new lines it throws IllegalArgumentException with "ComposableLambda kind 0 expects a Composer as its first argument but got null".
- Kind 1 invoked with a valid composer and a Long mask 0L. Currently (Integer) flag throws a ClassCastException. Under the new lines the message reads "ComposableLambda kind 1 expects an Integer change mask as its second argument but got java.lang.Long".
- Kind 2 invoked with a valid composer and a null mask. This still works exactly as before, because the mask is never read.

Valid calls are untouched. A Composer plus an Integer take the same branches with the same locals: composer, composer2, composer1 and $changed keep their names, so nothing further down each case changes. The UI test builds kind 1 and invokes it with a composer and 0, and other helpers invoke slots with (composer, 0). All of that passes both checks.

The class header comment says every path returns Unit. That stays true for valid input, but I extend it so it also documents that unusable arguments now fail with an IllegalArgumentException naming the kind.

A test should pin down five cases:
- Kind 0 with a null composer throws IllegalArgumentException whose message contains "kind 0" and "null".
- Kind 1 with a non-Integer mask reports that type's class name.
- Kind 2 with a null mask still renders.
- An unknown kind such as 7 with a non-Composer argument reports kind 7.
- The existing kind-1 render test keeps passing unchanged.

@@ -4,7 +4,9 @@
  * Kinds 0 and 1 build a layout node themselves, skip when the mask shows no change, and then hand
  * content to Util.applyWithFlag. Kind 2 delegates the whole layout to
  * ReturnsUiUtils.renderTitledBlock, and any other kind delegates it to
- * CommerceUtils.LabeledSection. Every path returns Unit.
+ * CommerceUtils.LabeledSection. Every path returns Unit. Arguments that a kind cannot use (a
+ * missing or non-Composer composer, or for kinds 0 and 1 a missing or non-Integer mask) fail at
+ * once with an IllegalArgumentException naming the kind and the type received.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
             // A centered box made clickable by a BlendStep built from label. The handler is
             // remembered and rebuilt only when label changes or nothing is stored yet.
             case 0: {
-                Composer composer = (Composer) c;
-                int $changed = (Integer) flag;
+                Composer composer = requireComposer(c, kind);
+                int $changed = requireChangedMask(flag, kind);
                 // Kinds 0 and 1 skip when bit 0 is clear and slot 0 reads unchanged (2).
                 if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     boolean it$iv$iv = composer.changed(label);
@@ -83,8 +85,8 @@
             // A box of size 16 with a column policy spaced at 8, showing label in the theme's
             // labelStyle before content.
             case 1: {
-                Composer composer2 = (Composer) c;
-                int $changed = (Integer) flag;
+                Composer composer2 = requireComposer(c, kind);
+                int $changed = requireChangedMask(flag, kind);
                 if (composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     LayoutMeasure var39 = Modifiers.size(companion, 16.0F);
                     ComposableFunction2 boxPolicy = ComposableFactory.create(new CardStyle(8.0F, true, new CardAlignment(6)), ComposableKey.shapeDefault, composer2, 6);
@@ -136,12 +138,12 @@
             // Kind 2 and the default branch ignore the incoming mask and pass their own, made by
             // SetFactory.createSized(49).
             case 2: {
-                Composer composer1 = (Composer) c;
+                Composer composer1 = requireComposer(c, kind);
                 ReturnsUiUtils.renderTitledBlock(label, content, composer1, SetFactory.createSized(49));
                 return unit;
             }
             default: {
-                Composer composer = (Composer) c;
+                Composer composer = requireComposer(c, kind);
                 CommerceUtils.LabeledSection(label, content, composer, SetFactory.createSized(49));
                 return unit;
             }
@@ -156,4 +158,35 @@
         this.label = label;
         this.content = content;
     }
+
+    /**
+     * Casts the composer argument of invoke. Every kind needs one, so null or any other type fails
+     * here with the kind and the received type instead of a bare cast error or a later
+     * NullPointerException.
+     */
+    private static Composer requireComposer(Object c, int kind) {
+        if (c instanceof Composer) {
+            return (Composer) c;
+        }
+        throw new IllegalArgumentException(
+                "ComposableLambda kind " + kind + " expects a Composer as its first argument but got "
+                        + describe(c));
+    }
+
+    /**
+     * Reads the change mask used by kinds 0 and 1. Kinds 2 and above ignore the mask and do not
+     * call this.
+     */
+    private static int requireChangedMask(Object flag, int kind) {
+        if (flag instanceof Integer) {
+            return (Integer) flag;
+        }
+        throw new IllegalArgumentException(
+                "ComposableLambda kind " + kind + " expects an Integer change mask as its second argument but got "
+                        + describe(flag));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
